The attachment-upload request keeps whatever text it is given, including stray spaces or line breaks that often come along with pasted form input. A DUI typed as " 01234567-8" or a name ending in a space is then stored and sent as is. The request also stops matching an otherwise identical one in equals and hashCode. Leading and trailing whitespace should be dropped from all four values, whether they are set through the constructor, the setters or the chaining methods. Null values and the text between the edges should stay as they are.

Right now every setter stores its argument untouched. The four-argument constructor does not call the setters at all; it writes straight to the fields. So a value with surrounding whitespace survives on every path into the object. For identifiers like `dui` and `carnet` that is a real defect. " 01234567-8" and "01234567-8" name the same document, but this class treats them as different values. The receiving side probably looks these values up or compares them, so padding can also break the request's actual job.

The cause is twofold. There is no normalisation anywhere, and there is also no single entry point where it could live. The comment on `urlArchivo(String)` already relies on the setter being that single entry point. That holds for the chaining methods, since each of them calls its setter. It does not hold for the constructor. Any fix placed only in the setters would leave the constructor path unfixed.

My plan is to add one small private static helper, `normalizar`. It returns null for null and `valor.trim()` otherwise. All four setters pass their argument through it, and the constructor then calls the four setters instead of assigning the fields. That gives one rule in one place, and every route in sees it: the constructor, the setters, the chaining methods, and probably any framework that fills the object through its setters. I prefer routing the constructor through the setters over copying the trim into the constructor. That keeps the promise in the `urlArchivo` comment true for the constructor as well.

I considered fixing this in `equals` and `hashCode` by comparing trimmed values. That would hide the problem in comparisons while still sending padded values out, and `toString` would keep showing the padding. Normalising at storage time fixes all three at once, with no change to those methods. I also considered turning blank strings into null. But that changes what the server receives for an empty field, and the class comment says plainly that no setter checks emptiness. So "   " simply becomes "", and null stays null. I am using `trim` rather than `strip` to avoid depending on a newer platform version. It removes spaces, tabs and line breaks at both ends and leaves text in the middle, such as "Ana  María", untouched.

Take an example. Compare `new Flujo3SubirAdjuntoRequest("Ana ", "PM12345", " 01234567-8", "dui.png")` with `new Flujo3SubirAdjuntoRequest().nombre("Ana").carnet("PM12345").dui("01234567-8").urlArchivo("dui.png")`. Today `equals` returns false, the hash codes differ, and `toString` on the first prints `nombre='Ana '` and `dui=' 01234567-8'`. After the fix both objects hold "Ana" and "01234567-8", `equals` is true, the hashes match, and `toString` prints the clean values. A setter call such as `setUrlArchivo("dui.png\n")` stores "dui.png". `setDui(null)` still stores null.

Existing callers that pass clean values see no difference. The constructor and builder calls with "Ana", "PM12345", "01234567-8" and "dui.png" produce exactly the same objects as before, so the existing equality check between the two construction styles still holds. The no-arg constructor is unchanged, and its fields stay null. The only visible behaviour change is the intended one: padded input is stored without its padding.

The class comment currently says no setter checks format or emptiness. That remains true, but it should now also state that the setters and the all-values constructor strip surrounding whitespace, so a reader is not surprised. The comment on `urlArchivo(String)` stays accurate as written. The comments in `equals` and `toString` stay accurate too: `toString` still writes each stored value in full, and `equals` still uses `Objects.equals` on the fields.

A test should pin down four cases. First, the constructor and the builder given padded and clean versions of the same values compare equal and hash alike. Second, each setter trims on its own. Third, null passed to any setter stays null. Fourth, inner whitespace and a whitespace-only string come out as the middle text and the empty string respectively.

@@ -3,8 +3,9 @@
 import java.util.Objects;
 
 /**
- * Holder for four strings. The fields stay null until set, and no setter checks format or
- * emptiness.
+ * Holder for four strings. The fields stay null until set. Every setter, and the constructor that
+ * takes all four values, strips leading and trailing whitespace from a non-null value; no setter
+ * checks format or emptiness.
  */
 public class Flujo3SubirAdjuntoRequest {
 
@@ -18,10 +19,22 @@
     }
 
     public Flujo3SubirAdjuntoRequest(String nombre, String carnet, String dui, String urlArchivo) {
-        this.nombre = nombre;
-        this.carnet = carnet;
-        this.dui = dui;
-        this.urlArchivo = urlArchivo;
+        // Goes through the setters so the constructor normalises values the same way they do.
+        setNombre(nombre);
+        setCarnet(carnet);
+        setDui(dui);
+        setUrlArchivo(urlArchivo);
+    }
+
+    /**
+     * Returns null for null, otherwise the value without leading or trailing whitespace. Text in
+     * the middle is kept, and a whitespace-only value becomes the empty string.
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
     }
 
     public String getNombre() {
@@ -29,7 +42,7 @@
     }
 
     public void setNombre(String nombre) {
-        this.nombre = nombre;
+        this.nombre = normalizar(nombre);
     }
 
     public String getCarnet() {
@@ -37,7 +50,7 @@
     }
 
     public void setCarnet(String carnet) {
-        this.carnet = carnet;
+        this.carnet = normalizar(carnet);
     }
 
     public String getDui() {
@@ -45,7 +58,7 @@
     }
 
     public void setDui(String dui) {
-        this.dui = dui;
+        this.dui = normalizar(dui);
     }
 
     public String getUrlArchivo() {
@@ -53,7 +66,7 @@
     }
 
     public void setUrlArchivo(String urlArchivo) {
-        this.urlArchivo = urlArchivo;
+        this.urlArchivo = normalizar(urlArchivo);
     }
 
     public Flujo3SubirAdjuntoRequest nombre(String nombre) {
